Lucky pick in the Philippines classic sub-play draws from every number an item offers, so a player who wants to avoid certain numbers can only redraw and hope. Let callers of executeLuckyPick optionally pass a set of numbers that must never be drawn. Numbers the player already chose by hand in a partial selection stay, even if they are in that set. The pick must also always come to an end: when an item has nothing left to draw, it should stay unfilled rather than loop forever or throw. Calls without the set keep working as today.

executeLuckyPick fills each item by taking a random position from item.contents.indices and reading the number there. Every position is equally open, and the function takes no arguments, so a caller has no way to say that a number is unwelcome. Redrawing afterwards is no real workaround, because a filled selection is wiped at the top and the next draw is just as free to return the same number.

The natural shape is an optional set of strings on executeLuckyPick itself, empty by default. Existing calls in source then compile unchanged and exclude nothing. The alternative this class suggests is another transient field next to uniqueContentSet, but an exclusion belongs to one draw. A field would linger after it, and someone would have to decide when to reset it. Since the constructor does not change, the JSON adapter that builds this class is not affected either.

Simply rejecting excluded numbers inside the present loops would be dangerous. Both loops run until isSatisfiedRequirement holds, and a rejected draw just goes round again. With enough numbers excluded, an item could never be satisfied and the coroutine would spin. So I want to choose among positions that are still allowed, and to notice when there are none, instead of drawing blindly and discarding.

That spin already exists in a small form. Take isNeedUnique true, two items that each offer only "1", and a requirement and maxCount of one each. The first item takes "1". For the second, needSize is 2 and uniqueContentSet holds one number, so the size check passes, but add returns false on every draw and the loop never leaves. Under the new lines the second item finds no position outside the held numbers, breaks out and stays empty.

A small private helper does the choosing for both branches: it filters the positions of an item's contents against a set of numbers to skip and returns a random survivor, or null when none survive. It returns the position and not the number because the label in i18nContents is read with the same index, and that pairing has to hold. In the unique branch the skipped set is the excluded numbers plus uniqueContentSet. In the other branch it is the excluded numbers plus the item's own picks, since items there may share a number.

Skipping held numbers up front also makes part of the unique branch redundant. The test on the result of add and the two continue statements only guard against draws that can no longer happen, or against a label that the set absorbs anyway, so the body can be flat. I move the needSize comparison into the loop condition. Today, if the ceiling is reached while an item is still unsatisfied, the body does nothing and repeats; as a condition it ends the loop. That case probably needs an item holding more than its maxCount, so I treat it as a safety property rather than a visible change.

For a normal call the odds do not move. Discarding repeats until a fresh number turns up gives every fresh number the same chance, and choosing directly among the fresh ones gives the same chances. As an example with exclusions, let two unique items each offer "1", "2" and "3" and need one number. Today either can receive "2". With "2" excluded, the first gets "1" or "3" and the second gets the other. With "2" and "3" excluded, the first gets "1" and the second stays empty.

Picks made by hand need a clear rule. If the first item already holds "2" and the second is empty, the selection is partial, so "2" stays although it is excluded, and the second item draws "1" or "3". I think that is right, because an explicit choice should outrank a filter on random draws. A selection that is already complete is still wiped first, so its excluded numbers do not survive the redraw. The price is that an impossible set of exclusions replaces a complete selection with an incomplete one. The function returns nothing, so a caller that passes exclusions should check hasSatisfiedBetCondition afterwards, and the doc comment should say so.

One more outcome changes. An unsatisfied item with empty contents makes random() throw NoSuchElementException on the empty range today. With the helper, that item is left unfilled like any other that has nothing to draw. The comments that speak of dropped draws and of repeats being absorbed also stop being true, so they have to be rewritten with the loops.

Tests should pin the exclusion in both branches, repeated enough times to make a stray draw unlikely to slip through. They should also cover the kept hand pick, the redraw of a complete selection, termination when exclusions leave too few numbers, termination for two unique items that offer the same single number, and labels still matching numbers by position. A call without arguments should still fill every item when there are enough numbers.

@@ -2,7 +2,8 @@
  * Holds one sub-play of a bet: its category and play codes, the list of item slots the player
  * fills, and whether picks must be unique across slots. Picks are stored in each item's own
  * selected sets. Random picking, clearing, counting and money or odds queries all read or fill
- * those sets. updateBetInfo then turns the current picks into bet strings and display and remark
+ * those sets. Random picking can be given numbers that it must not draw. updateBetInfo then
+ * turns the current picks into bet strings and display and remark
  * text, kept in this object's transient fields until the next call.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.model.data.common
@@ -86,10 +87,16 @@
 
     /**
      * 幸运选号，检测是否满足投注条件
-     */
-    suspend fun executeLuckyPick() {
+     *
+     * 可选号码不足时，对应的投注项会保持未选满状态，
+     * 调用方可通过hasSatisfiedBetCondition检查结果
+     *
+     * @param excludedContents 不参与随机的号码，默认不排除任何号码
+     */
+    suspend fun executeLuckyPick(excludedContents: Set<String> = emptySet()) {
         // A fully filled selection is wiped first, so a repeated lucky pick draws a fresh set
-        // instead of keeping the old one; a partial selection is kept and topped up.
+        // instead of keeping the old one; a partial selection is kept and topped up, even where
+        // it holds excluded numbers, because those were chosen on purpose.
         if (hasSatisfiedBetCondition()) clearSelectedContents()
         if (isNeedUnique) {
             // needSize is the sum of every item's maxCount, the ceiling for how many distinct
@@ -105,32 +112,29 @@
             }
             playItemList.forEach { item ->
                 // 由于有不重复需求，需要计算已选和将要增加的选项是否到达最大选择要求
-                while (!item.isSatisfiedRequirement()) {
-                    val randomIndex = item.contents.indices.random()
+                while (!item.isSatisfiedRequirement() && uniqueContentSet.size < needSize) {
+                    // Numbers held by any item are skipped together with the excluded ones, so
+                    // each draw is new to all items; null means this item has none left.
+                    val randomIndex =
+                        drawContentIndex(item, excludedContents + uniqueContentSet) ?: break
                     val number = item.contents[randomIndex]
-                    if (uniqueContentSet.size < needSize) {
-                        // add returns false when another item already holds the number, so that
-                        // draw is dropped and the loop draws again.
-                        if (uniqueContentSet.add(number)) {
-                            if (item.selectedContentSet.contains(number)) continue
-                            item.selectedContentSet.add(number)
-                            if (item.i18nContents.isNotEmpty()) {
-                                // The same random index is used on i18nContents, so the label
-                                // stays paired with the number at that position in contents.
-                                val i18nName = item.i18nContents[randomIndex]
-                                if (item.selectedI18nContentSet.contains(i18nName)) continue
-                                item.selectedI18nContentSet.add(i18nName)
-                            }
-                        }
+                    uniqueContentSet.add(number)
+                    item.selectedContentSet.add(number)
+                    if (item.i18nContents.isNotEmpty()) {
+                        // The same random index is used on i18nContents, so the label stays
+                        // paired with the number at that position in contents.
+                        item.selectedI18nContentSet.add(item.i18nContents[randomIndex])
                     }
                 }
             }
         } else {
-            // Without the uniqueness rule, each item keeps drawing until its own requirement
-            // holds; a number drawn twice is simply absorbed by the set.
+            // Without the uniqueness rule, items may share numbers, so each item skips only the
+            // excluded numbers and its own picks. It draws until its own requirement holds or
+            // nothing is left to draw.
             playItems.forEach { item ->
                 while (!item.isSatisfiedRequirement()) {
-                    val randomIndex = item.contents.indices.random()
+                    val randomIndex =
+                        drawContentIndex(item, excludedContents + item.selectedContentSet) ?: break
                     item.selectedContentSet.add(item.contents[randomIndex])
                     if (item.i18nContents.isNotEmpty()) {
                         item.selectedI18nContentSet.add(item.i18nContents[randomIndex])
@@ -138,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 随机抽取一个可选号码的下标，没有可选号码时返回null
+     */
+    private fun drawContentIndex(
+        item: PhilippinesClassicPlayItemData,
+        skippedContents: Set<String>,
+    ): Int? {
+        // The index is returned instead of the number, because the label is looked up by it too.
+        return item.contents.indices
+            .filter { item.contents[it] !in skippedContents }
+            .randomOrNull()
     }
 
     /**
